The local database can only clear or update every row of a table at once, so one row, such as a single news item marked as read, can only be changed by writing raw SQL. Callers need a way to change or remove just the rows matching a column value.

The helper's write methods all act on whole tables. deleteAll passes a null where clause to delete, and updateAllItems passes a null where clause to update, so every row gets the same values. That suits single-row tables like customer. It does not suit multi-row tables like news, where the main screen reads news_read per item, or question and membership_privileges. To touch one row, a caller has to build a full UPDATE or DELETE string and run it through rawExQuery. That also means quoting the value by hand.

I want two methods beside the existing ones. One deletes the rows where a given column equals a given value. The other updates those rows with the same paired fields and values lists that insertItems and updateAllItems take. The column name is joined into the clause as given, the same way table names already are. The value goes in as a selection argument, so text with quotes needs no escaping. Both methods return the row count that delete and update already report, so a caller can tell whether anything matched. I am not changing updateAllItems or deleteAll to take an optional where clause. Their current callers rely on their whole-table behaviour and exact signatures.

As an example, take news rows with news_id "1" and "2", both with news_read 0. updateAllItems("news", [news_read], ["1"]) sets both rows to 1. The new update with field news_id and value "2" changes only the second row and returns 1. A value that matches nothing returns 0 and changes nothing. The column's INTEGER affinity should still store "1" as the number 1, so the comparison with 0 keeps working. A null value is rejected by the binding, because column = NULL would never match anyway. Rows with a NULL column are still reached through rawExQuery.

A test should insert two others rows, update one by others_field and check the returned count and both rows. Then it should delete one by others_field and check that exactly the other row remains.

@@ -115,6 +115,14 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Removes only the rows whose field equals value and returns how many were removed. The value
+     * is bound as an argument, so it must not be null.
+     */
+    public int deleteItems(String table, String field, String value) {
+        return getWritableDatabase().delete(table, field + " = ?", new String[]{value});
+    }
+
     public void insertItems(String table, ArrayList<String> fields, ArrayList<String> values) {
         // Names and values are paired by index, so values must be at least as long as fields;
         // extra values are ignored.
@@ -125,6 +133,15 @@
         // With no where clause every row of the table gets the same values, which suits single-row
         // tables such as customer.
         getWritableDatabase().update(table, toContentValues(fields, values), null, null);
+    }
+
+    /**
+     * Like updateAllItems, but only the rows whose field equals value get the new values, such as a
+     * single news row marked as read. Returns how many rows were changed; the value must not be
+     * null.
+     */
+    public int updateItems(String table, ArrayList<String> fields, ArrayList<String> values, String field, String value) {
+        return getWritableDatabase().update(table, toContentValues(fields, values), field + " = ?", new String[]{value});
     }
 
     /**
